The ranking screen lists volume, open interest and turnover only from highest to lowest, and tapping the tab again changes nothing. Let a second tap on one of these three tabs show the lowest values first, with a mark in the column heading, and a further tap return to highest first. This makes thinly traded contracts easy to find. The other tabs should behave as they do now.

The direction of a ranking is fixed by the tab index. The comparator treats 1, 6 and 7 as ascending and negates the result for everything else. Falls, position decreases and decrease ratios therefore have an ascending tab of their own, while volume, open interest and turnover (2, 3 and 8) exist only in descending form. selectSort stores the index, highlights the tab, sets the headings and sorts, so choosing the current tab again just repeats the same work. To see the least traded contract, the user has to scroll to the end of the list.

The second tap is free to carry a meaning, so I use it as the switch. I considered letting every tab reverse, but the remaining six already form pairs: 0 with 1, 4 with 6, 5 with 7. Reversing the gain tab would show falls first under a highlighted gain tab, duplicating its neighbour under the wrong name. Limiting the switch to 2, 3 and 8 also protects the first selection: mSelected is an int field that starts at 0, so selecting tab 0 when the screen is built looks like a repeat, yet 0 is not reversible and keeps its descending order.

The direction lives in a boolean field beside mSelected, because the comparator needs it whenever sortList runs, not only at the tap. Any later re-sort, such as one after a price change, then keeps the chosen direction. The flag has to be worked out before mSelected is overwritten, otherwise every selection would look like a repeat. Moving to a different tab clears it, so returning to volume starts from the highest again. The heading gets an upward arrow only while the order is reversed; in every other state its text is what it is today.

Take totals of 300 and 100 on tab 2. Today the compare gives 1, it is negated to -1, and 300 comes first however often the tab is chosen. With the change, the first selection still puts 300 first; the second sets the flag, the 1 is returned as it is, and 100 comes first with the arrow in the heading; the third puts 300 back on top. Choosing tab 1 twice gives the ascending order both times, with no arrow.

Contracts with a total of zero move to the top in the reversed order, which is right for a lowest-first list, though some of them may simply have no quote yet. Equal values keep their previous relative order in both directions, since the sort is stable. Tests should pin down the first, second and third selection of tab 2, the reset after visiting another tab, a repeated selection of tab 0 staying descending, and the arrow appearing only when reversed. The quote fragment opens this screen and the K-line screen closes it through finishActivity; neither is affected.

@@ -59,6 +59,11 @@
      * Tab index read by the comparator and by sortValue, so it must be set before sortList runs.
      */
     private int mSelected;
+    /**
+     * True while a tab that normally ranks from the highest value is turned round. Only selectSort
+     * changes it, so every later sortList keeps the direction the user chose.
+     */
+    private boolean mLowestFirst;
 
     /**
      * 关闭正在显示的排行界面(从这里进入K线后去交易时)，没有时什么都不做
@@ -114,17 +119,24 @@
     }
 
     /**
-     * 选中一项排序：高亮页签，改列名，重新排序
+     * 选中一项排序：高亮页签，改列名，重新排序。成交量、持仓量、成交额没有对应的升序页签，
+     * 再次选中时在降序与升序之间切换
      */
     void selectSort(int selected) {
-        // Stored first because sortList and sortValue read it.
+        // The other tabs come in pairs (0 and 1, 4 and 6, 5 and 7) that already cover both
+        // directions. The comparison needs the previous mSelected, so it runs before the store.
+        boolean reversible = selected == 2 || selected == 3 || selected == 8;
+        mLowestFirst = reversible && selected == mSelected && !mLowestFirst;
+        // Stored before sorting because sortList and sortValue read it.
         mSelected = selected;
         for (int i = 0; i < mLlTabs.getChildCount(); i++) {
             mLlTabs.getChildAt(i).findViewById(R.id.tv_commodity_name).setSelected(i == selected);
         }
         // 涨幅、跌幅两项先列涨幅%再列涨跌，其余先列该项再列涨幅%
-        mTvColumn.setText(selected <= 1 ? getString(R.string.es_quote_price_amount_increase)
-                : getResources().getStringArray(R.array.es_sort_quote_tabs)[selected]);
+        String column = selected <= 1 ? getString(R.string.es_quote_price_amount_increase)
+                : getResources().getStringArray(R.array.es_sort_quote_tabs)[selected];
+        // 切换为升序时列名后加箭头
+        mTvColumn.setText(mLowestFirst ? column + "↑" : column);
         mTvSecond.setText(selected <= 1 ? R.string.es_quote_price_change : R.string.es_quote_price_amount_increase);
         mAdapter.setSelected(selected);
         sortList();
@@ -132,13 +144,15 @@
 
     private void sortList() {
         // A fresh QuoteBetData is built for both sides of every comparison. For example, on tab 2,
-        // totals of 300 and 100 give compare 1, which is negated to -1, so 300 comes first.
+        // totals of 300 and 100 give compare 1, which is negated to -1, so 300 comes first. With
+        // mLowestFirst set the 1 is kept, so 100 comes first.
         // Collections.sort is stable, so equal values keep their previous order.
         Collections.sort(mSortList, new Comparator<Contract>() {
             @Override
             public int compare(Contract c1, Contract c2) {
-                // 跌幅、减仓、减仓比升序，其余降序
-                boolean ascending = mSelected == 1 || mSelected == 6 || mSelected == 7;
+                // 跌幅、减仓、减仓比升序，其余降序，除非已切换为升序
+                boolean ascending = mLowestFirst
+                        || mSelected == 1 || mSelected == 6 || mSelected == 7;
                 int result = Double.compare(sortValue(c1), sortValue(c2));
                 return ascending ? result : -result;
             }
